Code that creates an ad event has no dependable way to attach a few fields of its own to the event's event_extra. Anything it places in extraJson is lost as soon as an interceptor is set. Callers should be able to add simple text, number or boolean values that survive alongside the interceptor's fields, with the interceptor's value kept on a clash. Events without such values should be unchanged.

The event has two public handles for extra data, extraJson and the interceptor, and they do not cooperate. When an interceptor is set, buildJson assigns the result of intercept(json) straight to extraJson, so whatever the creator of the event stored there is gone. A caller with one small field to report must therefore write or wrap an interceptor, or assign extraJson and hope nobody installs one. For example, with extraJson preset to {"scene":"home"} and an interceptor returning {"refresh":1}, the present lines leave only refresh, and scene never reaches the record.

I want the caller's values held apart from extraJson and folded in once the interceptor has had its turn. Keeping the old extraJson and merging it with the interceptor's result looks shorter, but it would change the output for any code that presets the field today and is used to seeing it replaced. A separate private object, filled only through a new addExtra method, makes this opt-in: while nobody calls it the object stays null, the new branch is skipped, and extraJson carries the same content into the later steps as it does now.

For the fold I reuse mergeJson, whose first argument wins on clashes. Passing extraJson first means the interceptor keeps its say over its own keys. In the example, adding scene as "home" now yields both refresh and scene, while adding refresh as 2 still leaves the interceptor's 1. If no interceptor is set, or it returns null, the first argument may be null and the caller's fields should come through alone. mergeJson probably modifies its second argument, so I hand it a copy; otherwise the caller's object could collect interceptor keys and carry them into another build.

I limit values to String, Number and Boolean. An arbitrary object or a nested array can hold something that does not serialize, and one bad value should not cost the event its whole event_extra. Other types and null are ignored, and NaN, which putOpt rejects with an exception, is swallowed in the same quiet way, leaving earlier values in place. The copy through toString is then safe, since only plain values are ever stored. Timing matters too: a value added after the record is built comes too late, and an event restored from stored JSON does not pick it up, so the comment on the method says both.

A test should pin down four cases: an event with no added values gives the same extra keys as before; an added value appears without an interceptor; it appears next to the interceptor's keys when one is set; and the interceptor wins when both supply the same key. It is also worth checking that adding stats_index does not displace the event's own index, and that a list or a NaN leaves previously added values intact.

@@ -31,6 +31,7 @@
     public long timestamp;
     public EventInterceptor interceptor;
     public JSONObject extraJson;
+    private JSONObject customExtra;
 
     public AdEvent(String type, EventSource source) {
         super(null, null);
@@ -63,6 +64,24 @@
         this.interceptor = interceptor;
     }
 
+    // Adds one field to event_extra, with or without an interceptor. Only String, Number and
+    // Boolean values are taken; anything else, null included, is ignored. Keys the interceptor
+    // supplies win on a clash, and buildJson still writes its own keys, such as stats_index, last.
+    // Call it before the record is first built; it has no effect on an event restored from JSON.
+    public void addExtra(String key, Object value) {
+        if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+            return;
+        }
+        if (this.customExtra == null) {
+            this.customExtra = new JSONObject();
+        }
+        // putOpt rejects NaN and infinite numbers; such a value is left out.
+        try {
+            this.customExtra.putOpt(key, value);
+        } catch (Exception e) {
+        }
+    }
+
     @Override // com.lorradex.phw.BaseEvent
     public JSONObject buildJson(String cat) {
         // Restored events have no source and unbound events have no config, so the existing JSON,
@@ -93,6 +112,12 @@
             if (interceptor != null) {
                 // The interceptor's result replaces extraJson before the merge below.
                 this.extraJson = interceptor.intercept(json);
+            }
+            if (this.customExtra != null) {
+                // Fields from addExtra fill in what extraJson lacks. The merge gets a copy, so
+                // customExtra itself never collects keys from elsewhere.
+                JSONObject customCopy = new JSONObject(this.customExtra.toString());
+                this.extraJson = mergeJson(this.extraJson, customCopy);
             }
             // event_extra is present here only if the interceptor wrote it into json.
             String extra = json.optString("event_extra");
